The USB print tests only ever attach one printer, with fixed ids and with its bulk IN endpoint placed before the bulk OUT one. Nothing checks that the OUT endpoint is still found when it comes first. Nothing checks that the vendor and product ids pick the right printer when several are attached. Nothing checks that one printer's missing permission leaves prints to another alone, or that every attached printer is listed. A counter or kitchen setup with more than one receipt printer relies on all of this. The tests should cover these cases, with a device that matches only one of the two ids still rejected.

Today every test builds its device through a no-argument attachPrinter. It always makes a device named "/dev/bus/usb/001/002" with vendor 0x0416 and product 0x5011. Its single printer interface holds two bulk endpoints in a fixed order: 0x81 (IN) first, then 0x01 (OUT). The comment says this order is chosen on purpose, so that only the direction check in connectDevice can select the second endpoint. That proves the module does not simply take the first bulk endpoint. It does not prove the module handles the mirror case, where OUT comes first. A loop that kept the last bulk endpoint it saw, for example, would pass today and fail on such a device.

The bigger gap is that there is never more than one device in the shadow UsbManager. The idsOfNoAttachedDeviceReject test changes only the product id, to 0x9999. A lookup that matched on product id alone, or that returned the only attached device whatever the ids, might pass most of the current tests. Listing has the same weakness: attachedDevicesAreListed asserts a size of 1 and reads index 0. A list that always held at most one entry would satisfy it.

Permission has the same single-device shape. withoutPermissionAPrintWaitsForTheUsersAnswer revokes the one device and checks that a print is held until the answer broadcast. With two printers, the module has to keep apart which device lacks permission. A print to a printer that still has permission must go straight through. The answer for the other device must resume the print that waits for it. None of that is pinned today.

The fixture is where this starts, so I make attachPrinter parametric. The new form takes a device name, a product id and a flag for whether the OUT endpoint comes first. The vendor stays 0x0416 for every device. That keeps the existing print(0x0416, ...) calls readable and lets a vendor-only mismatch be tested against a real product id. The no-argument attachPrinter stays and delegates with "/dev/bus/usb/001/002", 0x5011 and false. Every existing test then builds exactly the device it builds today, and its javadoc stays true.

The device name must differ between devices. The shadow manager very probably keys its devices by name, like the real getDeviceList map. Adding a second device under the same name would then replace the first rather than add to it. So the second printer is always "/dev/bus/usb/001/003".

I considered a second fixture with different endpoint addresses, or a whole second interface. The code itself points to something simpler: the comment already explains that address bit 0x80 alone decides the direction. Swapping the order of the same two endpoint objects is the smallest change that tests that claim. The two endpoints become named locals, in and out, and setEndpoints receives either {out, in} or {in, out}. I update the comment so it says the direction check picks the OUT endpoint wherever it sits, not "the second endpoint".

assertReceiptSent reads the module's private connection through ReflectionHelpers. With several devices I also need that connection object on its own, to compare connections across prints. So the reflective read moves into a small connection() helper, and its comment moves with it. assertReceiptSent keeps the same expected bytes: "Caff", 0x8A, '\n', ROW_RESET, 0x1D, 'V', 1. It still reads exactly that many bytes from the shadow's outgoing stream.

The new tests follow from the gaps. printsWhenTheBulkOutEndpointComesFirst attaches the single printer with the flag set and expects the same "Printed" result and receipt bytes. idsPickTheMatchingPrinterAmongSeveral attaches both printers, with the second one OUT-first, and prints to 0x0416/0x5012. It expects the receipt on the connection the module now holds and keeps that connection. Then it prints to 0x0416/0x5011 and asserts, with assertNotSame, that the module holds a different connection, and that this one received the receipt too. Without the assertNotSame, a module that kept writing to the second printer's connection would still pass. The stream of a reused connection starts with the first receipt, so the byte check alone cannot tell.

The per-device permission test attaches both printers and revokes only the second. A print to 0x5011 must settle with "Printed" and its receipt, without asking. Then a print to 0x5012 must stay pending. After the manager grants permission for the second device and the granted answer for that device is broadcast, the print must settle and its receipt must be sent. The grant before the answer mirrors the existing permission test. Without it the device would not open when the held print resumes. The order matters: I print to the permitted device first and only then create the held print. Whether the module queues a second print while one waits for permission is a separate question that this test should not assume.

For listing, the new test attaches both printers and expects two entries, each with type "USB" and vendor 0x0416. The product ids should be exactly 0x5011 and 0x5012. The manager probably returns its devices from a hash map, so the order of the list is not something the module controls. I compare the product ids as a set instead of by index, which needs HashSet, Set and Arrays imports. The original single-device listing test stays unchanged.

idsOfNoAttachedDeviceReject gets sharper rather than looser. It now attaches both printers, so the unknown product 0x9999 has to miss two devices instead of one. It also asserts that vendor 0x0417 with product 0x5011 is rejected with "not found". Today that call would run against a device whose product id matches. Under the new lines it must still be rejected, because both ids have to belong to the same device. The original 0x9999 check and its message check stay.

Two concrete cases show what is pinned. Under the present lines, print(0x0416, 0x5012) is never issued, and with one device attached it would be rejected as not found. Under the new lines, with both printers attached, it must resolve to a "Printed" string, with the nine-plus receipt bytes on the connection opened for "/dev/bus/usb/001/003". The following print(0x0416, 0x5011) must leave the module holding a different connection. Likewise, print(0x0417, 0x5011) goes from untested to a required "not found" rejection.

The header comment lists what the tests cover, so I extend it with the endpoint order and the several-printer cases. The remark that attachPrinter both adds and grants permission still holds for both forms. The new static import of assertNotSame goes with the other assertions. Other files probably do not use this class's private helpers, so the new overload and helper break nothing outside it. The tests rely only on calls already used here: the Builder with the same arguments, addOrUpdateUsbDevice, revokePermission and the answer broadcast.

@@ -2,8 +2,10 @@
  * Prints through ArreebaPrint to a USB printer built with Robolectric's USB shadows and reads the
  * written bytes from the shadow connection. Tests cover printing, waiting for and answering a
  * permission request, unknown ids, listing attached devices, and the events that USB broadcasts
- * send to JS. attachPrinter both adds the device and grants permission, so the permission test
- * revokes it afterwards.
+ * send to JS. Further tests put the bulk OUT endpoint before the IN one and attach several
+ * printers, so that the ids pick the right device, permission is kept per device and every
+ * printer is listed. attachPrinter both adds the device and grants permission, so the permission
+ * tests revoke it afterwards.
  */
 package com.fentetra;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
@@ -44,6 +47,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class UsbPrintTest {
@@ -54,17 +60,25 @@
 
     /** An attached printer whose interface has a bulk IN endpoint before its bulk OUT one. */
     private UsbDevice attachPrinter() {
+        return attachPrinter("/dev/bus/usb/001/002", 0x5011, false);
+    }
+
+    /**
+     * An attached printer from vendor 0x0416 with the given device name and product id. With
+     * outFirst its bulk OUT endpoint comes before the bulk IN one, otherwise after it.
+     */
+    private UsbDevice attachPrinter(String deviceName, int productId, boolean outFirst) {
         // Address bit 0x80 marks 0x81 as IN and 0x01 as OUT, both bulk with 64-byte packets, so
-        // only the direction check in connectDevice selects the second endpoint.
+        // only the direction check in connectDevice selects the OUT endpoint wherever it sits.
+        UsbEndpoint in = new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0);
+        UsbEndpoint out = new UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0);
         UsbInterface printerInterface = new UsbInterface(0, 0, "printer", UsbConstants.USB_CLASS_PRINTER, 1, 2);
-        printerInterface.setEndpoints(new Parcelable[] {
-                new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0),
-                new UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)});
+        printerInterface.setEndpoints(outFirst ? new Parcelable[] {out, in} : new Parcelable[] {in, out});
         UsbConfiguration configuration = new UsbConfiguration(1, "default", 0, 50);
         configuration.setInterfaces(new Parcelable[] {printerInterface});
-        // Vendor 0x0416 and product 0x5011 are the ids that the print requests use to find this
-        // device.
-        UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x0416, 0x5011, 0, 0, 0, "Maker",
+        // Vendor 0x0416 and the given product id are the ids that the print requests use to find
+        // this device; the device name keeps several printers apart in the manager.
+        UsbDevice device = new UsbDevice.Builder(deviceName, 0x0416, productId, 0, 0, 0, "Maker",
                 "Receipt printer", "1.0", new UsbConfiguration[] {configuration}, null,
                 false, false, false, false, false).build(mock(IUsbSerialReader.class));
         // Passing true grants this app permission for the device at the same moment it is
@@ -92,12 +106,41 @@
     /** The printer reads the receipt in its default code page, PC437, where è is 0x8A. */
     private void assertReceiptSent() throws Exception {
         byte[] expected = bytes("Caff", 0x8A, '\n', ROW_RESET, 0x1D, 'V', 1);
+        InputStream sent = shadowOf(connection()).getOutgoingDataStream();
+        // The shadow connection keeps the bytes of every bulk transfer in this stream.
+        assertArrayEquals(expected, sent.readNBytes(expected.length));
+    }
+
+    /** The connection that the module opened for the device it printed to last. */
+    private UsbDeviceConnection connection() {
         // connection is private, so reflection reads it, and it is set only once connectDevice has
         // run.
-        UsbDeviceConnection connection = ReflectionHelpers.getField(arPrint.usbPrint.usbPort, "connection");
-        InputStream sent = shadowOf(connection).getOutgoingDataStream();
-        // The shadow connection keeps the bytes of every bulk transfer in this stream.
-        assertArrayEquals(expected, sent.readNBytes(expected.length));
+        return ReflectionHelpers.getField(arPrint.usbPrint.usbPort, "connection");
+    }
+
+    @Test
+    public void printsWhenTheBulkOutEndpointComesFirst() throws Exception {
+        attachPrinter("/dev/bus/usb/001/002", 0x5011, true);
+        JsSide.JsPromise promise = print(0x0416, 0x5011);
+
+        assertTrue(((String) promise.await()).startsWith("Printed"));
+        assertReceiptSent();
+    }
+
+    @Test
+    public void idsPickTheMatchingPrinterAmongSeveral() throws Exception {
+        attachPrinter();
+        attachPrinter("/dev/bus/usb/001/003", 0x5012, true);
+
+        assertTrue(((String) print(0x0416, 0x5012).await()).startsWith("Printed"));
+        assertReceiptSent();
+        UsbDeviceConnection second = connection();
+
+        // Going back to the first printer must open that device rather than keep writing to the
+        // connection of the second one.
+        assertTrue(((String) print(0x0416, 0x5011).await()).startsWith("Printed"));
+        assertNotSame(second, connection());
+        assertReceiptSent();
     }
 
     @Test
@@ -122,6 +165,24 @@
         assertReceiptSent();
     }
 
+    @Test
+    public void permissionForOnePrinterDoesNotHoldAnother() throws Exception {
+        attachPrinter();
+        UsbDevice second = attachPrinter("/dev/bus/usb/001/003", 0x5012, false);
+        shadowOf(usbManager).revokePermission(second, app.getPackageName());
+
+        // The first printer keeps its permission, so its print settles without asking.
+        assertTrue(((String) print(0x0416, 0x5011).await()).startsWith("Printed"));
+        assertReceiptSent();
+
+        JsSide.JsPromise held = print(0x0416, 0x5012);
+        assertFalse(held.isSettled());
+        shadowOf(usbManager).addOrUpdateUsbDevice(second, true);
+        answer(second, true);
+        assertTrue(((String) held.await()).startsWith("Printed"));
+        assertReceiptSent();
+    }
+
     private void answer(UsbDevice device, boolean granted) {
         // The tests rely on this action reaching the module's permission receiver;
         // EXTRA_PERMISSION_GRANTED decides whether the held print goes on or is rejected.
@@ -135,10 +196,14 @@
     @Test
     public void idsOfNoAttachedDeviceReject() {
         attachPrinter();
+        attachPrinter("/dev/bus/usb/001/003", 0x5012, false);
 
         // Product 0x9999 matches no attached device, so the rejection carries the not-found
         // message.
         assertTrue(rejection(print(0x0416, 0x9999)).contains("not found"));
+        // Both ids have to match the same device: vendor 0x0417 with an attached product id is
+        // still not found.
+        assertTrue(rejection(print(0x0417, 0x5011)).contains("not found"));
     }
 
     @Test
@@ -152,6 +217,26 @@
         assertEquals("USB", printers.getMap(0).getString("type"));
         assertEquals(0x0416, printers.getMap(0).getInt("vendorId"));
         assertEquals(0x5011, printers.getMap(0).getInt("productId"));
+    }
+
+    @Test
+    public void everyAttachedPrinterIsListed() throws Exception {
+        attachPrinter();
+        attachPrinter("/dev/bus/usb/001/003", 0x5012, true);
+        JsSide.JsPromise promise = new JsSide.JsPromise();
+        arPrint.getAvailablePrinters(true, promise);
+
+        ReadableArray printers = ((ReadableMap) promise.await()).getArray("printers");
+        assertEquals(2, printers.size());
+        // The manager keeps its devices in a map, so the order of the list is not fixed and only
+        // the set of product ids is compared.
+        Set<Integer> productIds = new HashSet<>();
+        for (int i = 0; i < printers.size(); i++) {
+            assertEquals("USB", printers.getMap(i).getString("type"));
+            assertEquals(0x0416, printers.getMap(i).getInt("vendorId"));
+            productIds.add(printers.getMap(i).getInt("productId"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(0x5011, 0x5012)), productIds);
     }
 
     @Test
